Moving a TLcdDefaultModelXYWorldTransformation to another model reference and another world reference takes two setter calls today. Each call builds a transformer at once, so the first one builds it for the new reference combined with the old one. Nobody wants that pair, the work is wasted, and if the pair cannot be handled the switch stops halfway.

Please offer a public setReferences(model reference, world reference) that switches both in one step and builds only for the requested pair. Null should clear a reference, as it does now. If building fails, the previous state must remain intact. The existing setters must keep behaving as they do.

The class keeps three things in step: a model reference, a world reference and a delegate built for exactly that pair. Each setter stores its own reference and calls updateDelegate, which immediately asks TransformationFactory for a transformer when both fields are non-null and clears the delegate otherwise. That works well when one reference changes. It is awkward when both do, because the class has no way to learn that a second change is on its way.

Take an object that holds model reference A and world reference W1 and has to move to B and W2. Under the present lines, setModelReference(B) sees that B is a different object, stores it and builds a transformer for B with W1. Then setWorldReference(W2) stores W2 and builds another one for B with W2. Two transformers are built, and the first is discarded without ever being used. Reversing the order only changes the useless pair to A with W2.

The wasted build is the mild half of the problem. The factory probably rejects some combinations with an unchecked exception, though which ones still has to be checked. If B with W1 is such a combination, setModelReference(B) has already stored B when the exception leaves updateDelegate, and the assignment to delegate never happens. The object then reports B as its model reference while its delegate still transforms for A. The caller never reaches the second setter, although B with W2 might have been perfectly fine.

There is a workaround with the present methods: set the model reference to null, set W2, then set B. The null clears the delegate, W2 finds an incomplete pair, and only the last call builds. But that is three calls in a particular order, it depends on knowing how updateDelegate works, and a failure in the last step leaves the object without its old delegate. I would rather give the class one operation that says what the caller means.

I considered postponing the build until the first transform call, which would also get rid of the intermediate pair. However, it would move any exception from the setter to a later transform call, and that is a visible change for everybody who uses the setters today. An additional method leaves the existing timing alone, and callers who change only one reference need not care about it.

The order inside setReferences is the important part. It first builds the delegate for the two arguments into a local variable, and only then assigns the two reference fields and the delegate. If the factory throws, none of the three fields has been touched, so the object still holds A, W1 and the transformer for that pair. For the example above, setReferences(B, W2) makes one factory call, with B and W2, and the pair of B with W1 never comes into existence.

To do this I need the rule about complete pairs in a form that works on arguments and not just on the fields. I move it into a private static createDelegate that returns null when either argument is null and otherwise returns what the factory creates. updateDelegate becomes a single assignment from that method using the current fields. Its outcome is the same as before in all cases, including the throwing one: the exception leaves before the assignment, so the old delegate stays where it was.

Null arguments follow the rule the setters already have. Calling setReferences(null, W2) on the object with A and W1 stores null and W2 and leaves the delegate null, without consulting the factory. The object is then incomplete until a model reference arrives, and a later setModelReference(B) completes the pair in the usual way. I do not reject null, because clearing a reference is legitimate with the present setters and the new method should not be stricter than they are.

One difference between the setters needs a decision. setModelReference skips the rebuild when it gets the same object again, while setWorldReference rebuilds on every call. For setReferences I follow the second: it always builds, even if both arguments are the current objects. A caller that asks for a full pair gets a delegate freshly made for it, and the method stays free of a condition that would need its own explanation. The comment about the identity check in setModelReference should then name both methods that lack it.

The new method assigns the fields directly and does not call the two setters, since going through them would bring the intermediate build straight back. The consequence is that a subclass which overrides a setter to react to changes does not hear about a switch made through setReferences. No existing call takes that route, so nothing changes for present code, but the documentation should say it plainly so that such a subclass can override the new method as well.

Several comments describe how the fields and the delegate stay together, and they have to cover the second route. The description at the top speaks of each setter calling updateDelegate, so it needs the build-first order of setReferences next to that. The two setters deserve documentation that they act at once on the other reference currently held and that points to setReferences for a double change. A texture painter in the program, for one, sets the model reference and then the world reference on the same transformation, so this is a pattern people do write; whether it should move to the new method is a separate question.

A test should pin down that after setReferences(B, W2) both getters return the given objects and a transformed point matches that of a fresh object set up with the same pair. It should cover a null for either argument followed by completing the pair with a single setter. The most valuable case is failure: with a pair the factory refuses, if one can be found, both getters must still return the earlier references and transforming must give the earlier result.

@@ -1,9 +1,12 @@
 /*
  * Forwards every point and bounds call to a transformer that TransformationFactory builds for the
  * current pair of a model reference and an XY world reference. The two reference fields and the
- * delegate are kept in step: each setter that takes effect calls updateDelegate, which builds a
- * new delegate when both references are set and clears it otherwise. Both references must
- * therefore be set before any transform method is called.
+ * delegate are kept in step: each single setter that takes effect calls updateDelegate, which
+ * builds a new delegate when both references are set and clears it otherwise. setReferences
+ * replaces both references in one step: it builds the delegate for the new pair first and stores
+ * the references and the delegate only after that, so it never builds a transformer for a mix of
+ * an old and a new reference. Without a complete pair there is no delegate, so both references
+ * must be set before any transform method is called.
  */
 package com.luciad.transformation;
 
@@ -25,6 +28,9 @@
  * an <code>ILcdModelReference</code> and an XY world reference.</p>
  * <p>The work is delegated to a transformation created for the current pair of references;
  * no delegate exists while either reference is <code>null</code>.</p>
+ * <p>To move an existing transformation to another model reference and another world reference,
+ * use {@link #setReferences(ILcdModelReference, ILcdXYWorldReference)}. Calling the two single
+ * setters one after the other also creates a transformation for the pair in between.</p>
  */
 public class TLcdDefaultModelXYWorldTransformation implements XYWorldTransformation {
 
@@ -32,7 +38,8 @@
   private ILcdXYWorldReference worldReference;
   /**
    * Transformer for the current pair of references. It is null while either reference is null, so
-   * it has to be rebuilt whenever a reference changes.
+   * it has to be rebuilt whenever a reference changes. The single setters rebuild it for their own
+   * change; setReferences changes both references with one rebuild.
    */
   private XYWorldTransformer delegate;
 
@@ -54,10 +61,17 @@
     return fModelReference;
   }
 
+  /**
+   * Replaces the model reference only. The transformation for the new model reference and the
+   * current world reference is created at once. To change both references, use
+   * {@link #setReferences(ILcdModelReference, ILcdXYWorldReference)}.
+   *
+   * @param aModelReference the new model reference, or <code>null</code> to clear it
+   */
   @Override
   public void setModelReference(ILcdModelReference aModelReference) {
     // Compared by identity: passing the same reference object again skips the rebuild.
-    // setWorldReference below has no such check and rebuilds on every call.
+    // setWorldReference and setReferences below have no such check and rebuild on every call.
     if (aModelReference != fModelReference) {
       fModelReference = aModelReference;
       updateDelegate();
@@ -69,20 +83,52 @@
     return worldReference;
   }
 
+  /**
+   * Replaces the world reference only. The transformation for the current model reference and the
+   * new world reference is created at once. To change both references, use
+   * {@link #setReferences(ILcdModelReference, ILcdXYWorldReference)}.
+   *
+   * @param aWorldReference the new world reference, or <code>null</code> to clear it
+   */
   @Override
   public void setWorldReference(ILcdXYWorldReference aWorldReference) {
     worldReference = aWorldReference;
     updateDelegate();
   }
 
+  /**
+   * <p>Replaces the model reference and the world reference in one step. Only a transformation for
+   * the given pair is created, never one that combines a new reference with an old one.</p>
+   * <p>If creating the transformation fails with an exception, this object keeps its previous
+   * references and goes on transforming between them.</p>
+   * <p>This method does not call {@link #setModelReference(ILcdModelReference)} or
+   * {@link #setWorldReference(ILcdXYWorldReference)}. A subclass that overrides those to react to
+   * a change should override this method as well.</p>
+   *
+   * @param aModelReference the new model reference, or <code>null</code> to clear it
+   * @param aWorldReference the new world reference, or <code>null</code> to clear it
+   */
+  public void setReferences(ILcdModelReference aModelReference, ILcdXYWorldReference aWorldReference) {
+    // Built before any field is assigned, so that an exception leaves the old pair and its
+    // delegate together.
+    XYWorldTransformer newDelegate = createDelegate(aModelReference, aWorldReference);
+    fModelReference = aModelReference;
+    worldReference = aWorldReference;
+    delegate = newDelegate;
+  }
+
   private void updateDelegate() {
-    // A delegate exists only for a complete pair; clearing it keeps a transformer for an older
-    // pair from being used.
-    if (fModelReference != null && worldReference != null) {
-      delegate = TransformationFactory.createTransformer(fModelReference, worldReference);
-    } else {
-      delegate = null;
+    delegate = createDelegate(fModelReference, worldReference);
+  }
+
+  private static XYWorldTransformer createDelegate(ILcdModelReference aModelReference,
+                                                   ILcdXYWorldReference aWorldReference) {
+    // A delegate exists only for a complete pair; returning null for an incomplete one keeps a
+    // transformer for an older pair from being used.
+    if (aModelReference == null || aWorldReference == null) {
+      return null;
     }
+    return TransformationFactory.createTransformer(aModelReference, aWorldReference);
   }
 
   @Override
